Choices of number can only be remembered one contact at a time. When a message goes to several recipients, each one needs its own save call, and every call that changes something schedules another background write of the remembered choices. The file is rewritten again and again for what the user sees as one action.

Callers should be able to hand over the choices for a group of contacts together and cause at most one write, or none if nothing changed. An unusable entry must not stop the others. Saving a single choice must behave as it does today.

The only way to record a choice today is saveLastContactInfo, which takes one name and one number. It does two jobs in one body: it decides whether the pair is worth remembering and updates the static map, and it calls persistContactInfo as soon as the map has changed. That call sits in both branches that alter contactInfoCache, the one that replaces a stored number and the one that puts a new pair.

For a single phone call this is the right shape. For a group it is wasteful. The message result handler already passes the first and second fields of a StringPair to this method, so a text to several people probably becomes a series of such calls. Each call that changes the map schedules its own SaveContactInfoTask, although only the state after the last one matters.

The cause is that the decision and the write cannot be separated from outside. A caller has no means of saying that more choices are about to follow, and the method returns void, so nobody learns whether a write was needed. The information exists at exactly the two points where persistContactInfo is called, and is then lost.

I therefore move the existing body into a private method, rememberContactInfo, which reports through a boolean whether it changed the map. The two points that schedule a write now return true, and every other way out returns false. saveLastContactInfo keeps its signature and becomes a call to that method followed by persistContactInfo when the answer is true. A second public method, saveLastContactInfoList, runs the same method over a list and schedules the write once at the end.

An alternative is to delay or merge writes inside the persisting step, so that rapid calls collapse by themselves. That needs a pending flag shared with the background task, and the map and the loaded flag are already shared across threads without any visible coordination. It would also change when a single choice reaches the file. An explicit group call leaves the timing of the single call alone and is easier to reason about.

Another temptation is to pass all names to queryByNumbers at once, since it accepts a list. I leave that alone. The present check looks only at the first record returned for a one-name list, and I would have to establish how several records map back to several names, especially when a name has no record. One lookup per pair keeps the rule for each contact exactly what it is now.

Take an empty map and three contacts with two numbers each: Mum with 100, Plumber with 200 and Office with 300. Under the present lines three calls put three pairs and call persistContactInfo three times. With the list method, the same three pairs go in, rememberContactInfo returns true each time, changed ends up true, and persistContactInfo is called once.

Now take a map that already holds Office with 300, and a list containing only that same pair. The name is known and the stored number equals the new one, so the inner condition fails and the method returns false. The flag stays false and no write is scheduled, just as a single call schedules none today. If the list also holds Mum with 100 as a new pair, that alone makes the flag true, and one write follows.

Unusable entries need care, because a group must not fail as a whole. A pair with a null name or number is logged and yields false, through the same check as before. A null element has no fields to read, so the loop logs it and continues. A contact without a record, or whose first record has exactly one item, also yields false and the loop moves on. A null or empty list is logged and ends the call straight away.

Repeated names follow from handling the list in order: with Mum as 100 and then 101, a new name is put first and its number is then replaced, so 101 remains. If the stored number is 100 and the list says 101 and then 100, both steps count as changes and one write happens although the final number is the old one. Comparing before and after would avoid that, but the case is rare and the extra write is harmless.

One difference from separate calls deserves mention. If the contact lookup throws partway through a list, the pairs handled before it are in the map but no write has been scheduled for them; the next change that schedules a write should carry them along. I accept this rather than adding a finally block, since the single call lets such an exception out too. The cached object is still a fresh StringPair, so a caller may reuse or alter its own pairs afterwards.

Two comments have to follow the code: the overview at the top, which describes how entries get in and when a write is scheduled, and the note on known names, which speaks of saving where the method now only reports a change. Tests should pin down one scheduled write for several new pairs, none for a list of unchanged or unusable pairs, a null element between two good ones, the later number winning for a repeated name, and a single save still scheduling one write when the number differs.

@@ -2,8 +2,9 @@
  * Remembers which number was last chosen for a contact name, as a static name-to-StringPair map
  * that lives in memory and is also kept in a file. loadLastContactInfoFromRom fills the map in the
  * background through LoadContactInfoTask, and getContactInfo reads it. saveLastContactInfo adds or
- * changes an entry and schedules a SaveContactInfoTask, and removeContactInfo deletes an entry and
- * does the same. The map and the loaded flag are shared with both tasks, which run on
+ * changes an entry and schedules a SaveContactInfoTask. saveLastContactInfoList does this for
+ * several entries with a single task, and removeContactInfo deletes an entry and schedules a task
+ * as well. The map and the loaded flag are shared with both tasks, which run on
  * ThreadPool.executor.
  */
 package unnamed;
@@ -50,10 +51,53 @@
 
     public static void saveLastContactInfo(Context context, String name, String contactNmuber)
     {
+        if (rememberContactInfo(context, name, contactNmuber)){
+            persistContactInfo();
+        }
+    }
+
+    /**
+     * Saves the choices made for several contacts together, for example the recipients of one
+     * message. Each pair holds a name and the number chosen for it, and follows the same rules as
+     * in saveLastContactInfo. A pair that cannot be remembered is skipped, and the others are
+     * still handled. The pairs are taken in order, so a later pair replaces an earlier one with
+     * the same name. At most one write is scheduled, after the last pair, and none if no pair
+     * changed the map.
+     */
+    public static void saveLastContactInfoList(Context context, List<StringPair> contactInfoList)
+    {
+        if ((contactInfoList == null) || (contactInfoList.size() == 0))
+        {
+            AppLogger.logInfo("ViaFly_ContactCompareManager", "contact info list is null or size is 0");
+            return;
+        }
+
+        boolean changed = false;
+        for (StringPair contactInfo : contactInfoList){
+            if (contactInfo == null){
+                AppLogger.logInfo("ViaFly_ContactCompareManager", "contact info in list is null");
+                continue;
+            }
+            if (rememberContactInfo(context, contactInfo.first, contactInfo.second)){
+                changed = true;
+            }
+        }
+        if (changed){
+            persistContactInfo();
+        }
+    }
+
+    /**
+     * Puts one choice into the map, but leaves scheduling the write to the caller.
+     *
+     * @return true if the map was changed and has to be written to the file
+     */
+    private static boolean rememberContactInfo(Context context, String name, String contactNmuber)
+    {
         if ((name == null) || (contactNmuber == null))
         {
             AppLogger.logInfo("ViaFly_ContactCompareManager", "name or number is null");
-            return;
+            return false;
         }
 
         StringPair lastContactInfo = new StringPair();
@@ -65,27 +109,27 @@
         contactNameList.add(name);
         List<ContactRecord> contactRecord = ContactManager.getInstance(context).queryByNumbers(false, contactNameList);
         if ((contactRecord == null) || (contactRecord.size() <= 0)){
-            return;
+            return false;
         }
         // If the first record has exactly one item, the pair is not cached. A record whose items
         // are null still goes on to be cached.
         if ((contactRecord.get(0).getItems() != null) && (1 == contactRecord.get(0).getItems().size())){
             AppLogger.logInfo("ViaFly_ContactCompareManager", "saveLastContactInfo | contact number is unique | return ");
-            return;
+            return false;
         }
-        // For a known name, the number is replaced in place and saved only if it differs from the
-        // stored number. A stored null number is never overwritten.
+        // For a known name, the number is replaced in place and reported as a change only if it
+        // differs from the stored number. A stored null number is never overwritten.
         if (contactInfoCache != null && contactInfoCache.containsKey(lastContactInfo.first)){
         	if ((((StringPair) contactInfoCache.get(lastContactInfo.first)).second!=null)&&
         			!((StringPair) contactInfoCache.get(lastContactInfo.first)).second.equals(contactNmuber)){
         		((StringPair) contactInfoCache.get(lastContactInfo.first)).second = contactNmuber;
-        		persistContactInfo();
+        		return true;
         	}
         }else{
         		contactInfoCache.put(lastContactInfo.first, lastContactInfo);
-        		persistContactInfo();
+        		return true;
         }
-        return;
+        return false;
     }
 
     /**
